The compare view pairs the left and right activities of a page purely by position. If one model's page has an activity the other lacks, every later row is compared against the wrong activity and shows false differences. If the right page is shorter, the whole page fails with an index error. The page rows should be paired by activity identity. An activity with no counterpart on the other page should appear as a row for its own side only. When the two pages line up, the output should stay exactly as it is today.

In `processModels`, the helper fetches one page of activities for each model with `modelHelper.getPageNodes` and then walks the left list with a single index. It takes `rightNodes.get(i)` for each `leftNodes.get(i)`. The comment above the loop states the assumption openly: both pages must hold matching activities in the same order, and the right list must be at least as long as the left. Nothing enforces that. Each model is paged on its own, so one extra or missing activity on either side breaks the assumption.

Two things go wrong when it breaks. If the right page is shorter, `rightNodes.get(i)` throws `IndexOutOfBoundsException`. The catch block wraps it in a `RuntimeException`, so the page request fails outright. If the right page has the same length but different contents, the pairs are simply wrong. Take left [A, B, C] and right [A, C, D]. Today the loop compares A with A, B with C, and C with D. The group row for B then carries C as its right-hand row, `isModified` almost certainly reports a change, and the user sees differences that do not exist. With left [A, B] and right [A], the second iteration throws, and nothing after the rows for A is produced.

The class comment already describes the intended design: walk both lists instead of nested looping. `ModelHelper` also exposes `getIDComparator`, which nothing in this class uses. That comparator is the natural way to decide whether two activities are the same one. I will pair by it rather than by position.

I considered a classic merge walk, sorting both pages and advancing two cursors. That would reorder the output into comparator order even when the pages already line up, which changes what users see on every page. I prefer to keep the left page in its given order. I copy the right page into a new `ArrayList`, so the list returned by the helper is never mutated, and sort the copy with the ID comparator. For each left activity, `Collections.binarySearch` finds its counterpart. A parallel `boolean[]` marks which right entries have been consumed. After the left pass, every right activity left unmarked is emitted on its own, in comparator order. When the two pages hold the same activities, each left node finds its partner and no right leftovers remain. The emitted rows are then the same as today, in the same order. The only new import this needs is `java.util.Collections`.

Next is what to do with an activity that has no partner on the page. Dropping it would hide it from the user. Pairing it with something else is the bug I am fixing. The file already has a notion of a one-sided row. When a node's Scenario equals its own model's project ID, `processNodesSameParent` sets `leftOnly` or `rightOnly`, forces `modified` to true, and emits only that side's row under the group row. An unpaired activity fits that shape exactly. So `processNodesSameParent` will accept a null node on either side. A null right node makes `leftOnly` true, and a null left node makes `rightOnly` true.

That makes the null handling inside `processNodesSameParent` the delicate part. The Scenario checks dereference both nodes, so each check must guard the node it reads. The guard is `rightNode == null || (leftNode != null && ...)` for the left flag and the mirror image for the right flag. `isModified` belongs to `ActivityMaxModelHelper` and surely expects two real nodes, so I only call it when both are present. I keep it in first position of the `||` chain, so for paired nodes it is still always called exactly as before. The group row ID and the final `endEmitNode` both used `leftNode` directly. For those I introduce a key node: the left node when present, otherwise the right one. For every existing call the key node is the left node, so `processMismatchModels` and correctly aligned pages behave identically. The existing `if(!rightOnly)` and `if(!leftOnly)` guards already skip the absent side, so a null node is never passed to `emitNode`.

Both flags cannot become true through the null path, because the method is never called with two nulls. The existing remark about both flags being set only concerns the Scenario path, so it stays accurate. The javadoc for the node parameters does not stay accurate. It calls the right node "an exact node match", which is no longer always so. I will say there that either node may be null when the activity has no counterpart on the page.

Duplicate IDs within one page are an edge case. `binarySearch` returns some matching index, not necessarily the first. If that entry is already consumed, the left node is treated as unmatched and the leftover right entry is emitted on its own. That is a reasonable degradation and never throws. I am also relying on `getIDComparator` being a total order consistent with how the activities should be matched. The interface name suggests exactly that, but it still has to be checked in `ActivityMaxModelHelper`.

One broader effect remains. An activity that lands on left page 2 but right page 3 will now show as a left-only row on one page and a right-only row on the other, instead of being mispaired with a neighbour. That is still imperfect, but it is truthful about what each page holds and no longer corrupts the neighbouring rows. Fixing cross-page alignment belongs to `getPageNodes` and the paging manager, not to this helper.

The mismatch group is untouched. `processMismatchModels` still passes each missing task as both left and right node, so the key node is that task and the Scenario logic decides the side exactly as before. The Excel export reads only `getMissingLeftTasks` and `getMissingRightTasks`, which this does not affect. `CompareViewMaxBean` keeps calling `loadMissingNodes`, `setNodeEmitter` and `processModels(page)` unchanged. The emitter receives the same kinds of calls. The only new case is a group row whose ID comes from a right-hand activity, followed by a single row with index 2.

A test should pin down four cases. First, aligned pages [A, B] and [A, B] produce exactly the same begin and end sequence as now. Second, left [A, B] with right [A] produces A paired normally, then a group row for B marked modified containing only a left row, with no exception. Third, left [A, B, C] with right [A, C, D] produces A and C paired with each other, B as left-only, and D as a right-only row after the left pass. Fourth, the list returned by `getPageNodes` for the right model is not reordered by the call, since the sort works on a copy.

Finally, the comment above the loop has to change. It currently documents the positional contract that no longer exists. The new comment will explain that rows are paired by activity ID, that the left page order is preserved, and that unpaired activities from either side become one-sided rows.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -143,13 +144,28 @@
       // create an indicator for differences grp processing
       beginEmitChildren();     
       List<IMXActivity> leftNodes = modelHelper.getPageNodes(pageNumber, leftModel, rightModel.getProjectId());
-      List<IMXActivity> rightNodes = modelHelper.getPageNodes(pageNumber, rightModel, leftModel.getProjectId());
-      // Rows are paired by index. The left and right pages must hold matching activities in the
-      // same order, and the right list must be at least as long as the left.
+      List<IMXActivity> rightNodes = new ArrayList<IMXActivity>(
+          modelHelper.getPageNodes(pageNumber, rightModel, leftModel.getProjectId()));
+      // Rows are paired by activity ID, not by position. The left page keeps its order and each
+      // left activity is looked up in a sorted copy of the right page. An activity without a
+      // counterpart on the other page is emitted as a row for its own side only; unpaired right
+      // activities follow the left ones in ID order.
+      Comparator<IMXActivity> idComparator = modelHelper.getIDComparator();
+      Collections.sort(rightNodes, idComparator);
+      boolean[] rightMatched = new boolean[rightNodes.size()];
       for(int i=0;i<leftNodes.size();i++) {
         IMXActivity leftNode  = leftNodes.get(i);
-        IMXActivity rightNode = rightNodes.get(i);
+        IMXActivity rightNode = null;
+        int match = Collections.binarySearch(rightNodes, leftNode, idComparator);
+        if (match >= 0 && !rightMatched[match]) {
+          rightMatched[match] = true;
+          rightNode = rightNodes.get(match);
+        }
         processNodesSameParent(leftModel, leftNode, rightModel, rightNode);
+      }
+      for(int i=0;i<rightNodes.size();i++) {
+        if (!rightMatched[i])
+          processNodesSameParent(leftModel, null, rightModel, rightNodes.get(i));
       }
       endEmitChildren();
       // end the difference group row
@@ -232,11 +248,13 @@
    * @param leftModel
    *          the left model
    * @param leftNode
-   *          a node from the left model
+   *          a node from the left model, or null when the right node has no counterpart on the
+   *          left page
    * @param rightModel
    *          the right model
    * @param rightNode
-   *          an exact node match from the right model
+   *          the matching node from the right model, or null when the left node has no
+   *          counterpart on the right page
    * @throws IOException
    */
   private void processNodesSameParent(IMXGanttModel leftModel, IMXActivity leftNode, IMXGanttModel rightModel,
@@ -244,17 +262,24 @@
     // check if it is modified
     long leftModelId = GanttModelUtil.getFormattedProjectID(leftModel.getProjectId());
     long rightModelId = GanttModelUtil.getFormattedProjectID(rightModel.getProjectId());
-    // A node whose Scenario equals the left project ID exists only on the left. It is always
-    // reported as modified, and only its left row is emitted.
-    boolean leftOnly = leftNode.getProperty("Scenario")!=null && leftNode.getLong("Scenario") == leftModelId;
-    boolean rightOnly = rightNode.getProperty("Scenario")!=null && rightNode.getLong("Scenario") == rightModelId;
+    // A node whose Scenario equals the left project ID exists only on the left, and so does a left
+    // node without a right counterpart. It is always reported as modified, and only its left row
+    // is emitted. The same holds for the right side.
+    boolean leftOnly = rightNode == null
+        || (leftNode != null && leftNode.getProperty("Scenario")!=null && leftNode.getLong("Scenario") == leftModelId);
+    boolean rightOnly = leftNode == null
+        || (rightNode != null && rightNode.getProperty("Scenario")!=null && rightNode.getLong("Scenario") == rightModelId);
     
-    boolean modified = modelHelper.isModified(leftModel, leftNode, rightModel, rightNode) || leftOnly || rightOnly;
+    boolean modified = (leftNode != null && rightNode != null
+        && modelHelper.isModified(leftModel, leftNode, rightModel, rightNode)) || leftOnly || rightOnly;
+
+    // the node that names the group row: the left node, or the right node when there is no left one
+    IMXActivity keyNode = leftNode != null ? leftNode : rightNode;
 
     // create the group row
     // because we are doing compares based on parent, we just need a mock for group
     Activity groupRow = new Activity();
-    groupRow.setID(leftNode.getID());
+    groupRow.setID(keyNode.getID());
 
     // emit our group row
     NodeEmitter.Result result = beginEmitNode(NodeEmitter.INDEX_SHARED, leftModel, groupRow, modified);
@@ -280,7 +305,7 @@
       }
       // done emitting group row and child, now pop it off
       if (result == NodeEmitter.Result.Continue)
-        endEmitNode(NodeEmitter.INDEX_SHARED, leftModel, leftNode);
+        endEmitNode(NodeEmitter.INDEX_SHARED, leftModel, keyNode);
     }
   }
 
